The stand-alone client agent's lifecycle is not safe under the way RMI actually calls it. An explicit shutdown and the unreferenced callback can arrive on different threads at once, and both can pass the "already shut down" check, so the JVM-wide agent count can drop twice and the delegate can be shut down twice. Concurrent constructions can also lose an increment. Separately, when delegate creation or preloading the application fails, the half-built agent stays exported and its delegate is never shut down. The agent count must stay accurate, and a failed agent must leave nothing behind.

The class is a remote wrapper. Its constructor calls super(), which as a UnicastRemoteObject exports the object to the RMI runtime straight away. It then builds a ClientAgentDelegate and, if the router.preloadApp property is true, runs the application with wait set to true. Only after all of that does it increment the public static instancesCount. Shutdown can come from two directions: a remote call to shutdown(), or RMI's unreferenced() callback, which simply forwards to shutdown(). The hasShutdown flag is meant to make the second of these a no-op.

The first problem is that none of this is synchronized. hasShutdown is a plain boolean, and shutdown() tests it and then sets it in two separate steps. A remote shutdown call runs on an RMI connection thread, while unreferenced() is driven by the distributed garbage collector on its own thread. If both arrive close together, both threads can read false before either writes true. Each one then decrements instancesCount and each calls delegate.shutdown(). The comment above the guard says it exists to stop exactly this double decrement, but it only works when the two calls are strictly sequential.

The counter has the same weakness on its own. instancesCount++ and instancesCount-- are read-modify-write operations on a shared static. Two agents constructed at the same moment, or one being constructed while another shuts down, can lose an update. This matters beyond bookkeeping. JVMProcess reports the count when it shuts the JVM down, and it probably uses the count to decide whether this JVM still hosts live agents. A count that drifts upward keeps a JVM that looks busy. A count that drifts downward can report zero while an agent is still serving.

Here are concrete values. Suppose one agent is live, so instancesCount is 1, and shutdown() and unreferenced() race. Under the present lines both threads can pass the check, the count can end at -1, and the trace prints "shutdown, instances in JVM = -1" or "= 0" depending on interleaving. The delegate gets two shutdown calls. Under the new lines, exactly one thread wins the flag, the count ends at 0, one trace line reports 0, and the delegate is shut down once. Now suppose two constructors finish together starting from 0. Today the result can be 1. With the increment done under a lock, it is always 2.

The second problem is the failure path of the constructor. super() has already exported the object before the delegate is even created. If new ClientAgentDelegate throws, or if router.preloadApp is true and delegate.runApp(true) throws, the exception leaves the constructor. The caller never receives a reference, but the RMI runtime still holds the exported object, and a delegate that may have started the application is never shut down. The counter is correctly untouched, as the existing comment promises. Still, the agent is not cleanly gone: the remote object lingers in the runtime's object table and whatever the delegate set up stays alive.

For the counter, I want to keep the public static int instancesCount field. JVMProcess reads it directly by name in a string concatenation, and other code may compare it numerically. Turning it into an AtomicInteger would happen to still compile in that concatenation, but it would break any arithmetic or comparison elsewhere. So every write goes through one private static helper that changes the value by a delta under a dedicated static lock object and returns the new value. I also mark the field volatile, so that plain reads from JVMProcess see the latest value without taking the lock. Adding volatile is source compatible for readers.

The helper returns the new value, and the trace lines use that result. Today the shutdown trace re-reads instancesCount after decrementing it, so under concurrency it can print a number that belongs to another thread's update. Using the helper's return value ties each trace line to its own change.

For the shutdown guard, the simplest correct fix is to test and set hasShutdown inside synchronized (this), and return early if it is already set. I considered holding the lock for the whole method, including delegate.shutdown(). However, the delegate's shutdown may be slow, since it probably tears down a running application. The losing caller does not need to wait for that. Its job is only to notice that shutdown has started. Before this change it also returned immediately without waiting, so releasing the lock before the counter update and the delegate call keeps that behaviour. The delegate's shutdown still runs on the thread that won the flag, as before. The same lock keeps hasShutdown correctly visible between threads, so the field itself does not need to be volatile.

For the failed constructor, I wrap the delegate creation and the preload step in a try block. On any Exception, I trace the failure, run a private cleanup routine, and rethrow the same exception object. The constructor already declares throws Exception, so callers such as JVMProcess receive exactly what they receive today. The only additions are one trace line and the cleanup. The cleanup sets hasShutdown, so that a later unreferenced callback, if RMI ever delivers one for this object, cannot decrement a count that was never incremented. It then shuts the delegate down if it was assigned. Finally it unexports the object with force set to true, because nothing legitimate can be using it.

delegate.shutdown() declares no checked exceptions, since the existing shutdown() calls it without a throws clause. I still catch and trace any runtime failure there, so that cleanup always reaches the unexport step and never hides the original constructor exception. unexportObject declares NoSuchObjectException, which needs a new import. Catching that exception and tracing it is enough, because "not exported" is already the state we want.

The other places that need attention are the comments that these changes would otherwise make false or incomplete. The header comment says only that the flag lets the first shutdown win. It should also say that the flag is checked under a lock, that shutdown may arrive on different threads, and what a failed constructor now undoes. The javadoc on hasShutdown and on unreferenced() should mention the threading, and the instancesCount javadoc should point writers at the helper. The constructor comment about the count rising only at the end stays true as written, so it stays.

There are a few edge cases. If the ClientAgentDelegate constructor itself throws, delegate is still null, so the cleanup skips the delegate and only unexports. If preloading fails partway, the delegate exists and is shut down. The init, runApp, processHttpRequest and renderCurrentWindow paths are not part of this change. The agentName handling after the try block runs only on success, as it does today.

A test should pin down three things. Calling shutdown() and unreferenced() from two threads released together must lower instancesCount by exactly one and reach the delegate's shutdown once. Many constructions followed by as many shutdowns on parallel threads must return the count to its starting value. A construction with router.preloadApp true and a failing runApp must rethrow the same exception, leave the count unchanged, shut the delegate down, and leave the object unexported, so that unexportObject on it afterwards throws NoSuchObjectException.

@@ -2,10 +2,14 @@
  * Exposes a client agent as an RMI remote object and forwards every interface call to a
  * ClientAgentDelegate built in the constructor. The constructor may start the application at once,
  * depending on the router.preloadApp property, and counts the new instance in a JVM-wide static
- * counter. Both request methods ping the JVMProcess singleton before forwarding, and they trace
- * and rethrow any WebCreamException. Shutdown can come from an explicit call or from RMI's
- * unreferenced callback, and the hasShutdown flag lets only the first of these decrement the
- * counter and shut the delegate down.
+ * counter. If the constructor fails after the object has been exported, it shuts the delegate
+ * down, unexports the object and leaves the counter untouched, so a failed agent neither lingers
+ * in the RMI runtime nor keeps its application alive. Both request methods ping the JVMProcess
+ * singleton before forwarding, and they trace and rethrow any WebCreamException. Shutdown can come
+ * from an explicit call or from RMI's unreferenced callback, possibly on different threads at the
+ * same time; the hasShutdown flag, tested and set under the object's lock, lets only the first of
+ * these decrement the counter and shut the delegate down. Every change to the counter is made
+ * under a JVM-wide lock.
  */
 package syveza.webcream;
 
@@ -17,6 +21,7 @@
 import syveza.webcream.core.HttpResponseData;
 import syveza.webcream.core.WebCreamException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -31,12 +36,16 @@
   protected String agentName;
   /**
    * Set by the first shutdown call, so later calls, including one arriving through unreferenced,
-   * do nothing.
+   * do nothing. It is tested and set only while holding this object's lock, because an explicit
+   * shutdown and the unreferenced callback can arrive on different RMI threads.
    */
   protected boolean hasShutdown;
 
-  /** How many agents run in this JVM */
-  public static int instancesCount = 0;
+  /** How many agents run in this JVM. Write it only through changeInstancesCount. */
+  public static volatile int instancesCount = 0;
+
+  /** Guards every update of instancesCount, which agents on different threads share. */
+  private static final Object instancesLock = new Object();
 
   public ClientAgentImpl(String agentName, String appName) throws Exception {
     super();
@@ -45,14 +54,24 @@
         "Instantiating stand alone client agent for app " + appName,
         3);
 
-    // The delegate must exist before the preload check below, because that check reads the
-    // delegate's properties.
-    delegate = new ClientAgentDelegate(this, agentName, appName);
-
-    // The property defaults to false when it is absent; when it is true, the application is run
-    // with true as the wait argument.
-    if (delegate.getProps().getBooleanProperty("router.preloadApp", false)) {
-      delegate.runApp(true);
+    // super() has already exported this object, so a failure from here on must undo that before
+    // the exception leaves the constructor.
+    try {
+      // The delegate must exist before the preload check below, because that check reads the
+      // delegate's properties.
+      delegate = new ClientAgentDelegate(this, agentName, appName);
+
+      // The property defaults to false when it is absent; when it is true, the application is run
+      // with true as the wait argument.
+      if (delegate.getProps().getBooleanProperty("router.preloadApp", false)) {
+        delegate.runApp(true);
+      }
+    }
+    catch (Exception x) {
+      // The failure is logged, cleaned up and rethrown unchanged, so the caller still receives it.
+      TraceMgr.trace(this, "Failed to instantiate client agent for app " + appName, x);
+      discardAfterFailedConstruction();
+      throw x;
     }
 
     // A null name leaves the field null, although the delegate has already received the raw
@@ -63,11 +82,40 @@
 
     // The count rises only once construction has got this far, so a constructor that throws
     // earlier is never counted.
-    instancesCount++;
+    int count = changeInstancesCount(1);
 
     TraceMgr.trace(this,
-        "Initialization complete, instances in JVM = " + instancesCount,
+        "Initialization complete, instances in JVM = " + count,
         3);
+  }
+
+  /**
+   * Undoes what a failed constructor has already set up: shuts the delegate down when it was
+   * created and withdraws this object from the RMI runtime, so no client can reach a half-built
+   * agent. The counter was never raised for this object and stays as it is.
+   */
+  private void discardAfterFailedConstruction() {
+    // Marking the object as shut down keeps a late unreferenced callback from decrementing a
+    // count that this object never incremented.
+    synchronized (this) {
+      hasShutdown = true;
+    }
+
+    if (delegate != null) {
+      try {
+        delegate.shutdown();
+      }
+      catch (Exception x) {
+        TraceMgr.trace(this, "Failed to shut down the delegate of a failed agent", x);
+      }
+    }
+
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException x) {
+      TraceMgr.trace(this, "Failed agent was not exported", x);
+    }
   }
 
   // ****************************************
@@ -90,13 +138,20 @@
 
   public void shutdown() {
     // The guard keeps the counter from being decremented twice when shutdown is called and RMI
-    // later reports the object unreferenced.
-    if (!hasShutdown) {
+    // reports the object unreferenced. The two can arrive on different threads at once, so the
+    // flag is tested and set as one step under this object's lock.
+    synchronized (this) {
+      if (hasShutdown) {
+        return;
+      }
       hasShutdown = true;
-      instancesCount--;
-      TraceMgr.trace(this, "shutdown, instances in JVM = " + instancesCount);
-      delegate.shutdown();
-    }
+    }
+
+    int count = changeInstancesCount(-1);
+    TraceMgr.trace(this, "shutdown, instances in JVM = " + count);
+    // The delegate is shut down outside the lock, so a later caller only learns that shutdown has
+    // begun and does not wait for it to finish.
+    delegate.shutdown();
   }
   /**
    * Processes the given http request through the delegate.
@@ -150,7 +205,8 @@
   
   /**
    * RMI calls this when no remote client holds a reference any longer, and it funnels into the
-   * same guarded shutdown.
+   * same guarded shutdown. It may run on an RMI thread while an explicit shutdown is in progress,
+   * which the lock in shutdown takes care of.
    */
   public void unreferenced() {
     TraceMgr.trace(this, "unreferenced");
@@ -159,6 +215,17 @@
 
   public void ping() throws RemoteException {
     JVMProcess.getInstance().ping();
+  }
+
+  /**
+   * Applies delta to the JVM-wide agent count under a lock and returns the new value, so
+   * concurrent constructions and shutdowns cannot lose an update.
+   */
+  private static int changeInstancesCount(int delta) {
+    synchronized (instancesLock) {
+      instancesCount += delta;
+      return instancesCount;
+    }
   }
 
   // ****************************************
